In a busy chat room, every incoming message does more work on the main thread than it needs to. The payload is logged and parsed there, the counts listener is called even when neither count has moved, and the list is asked to scroll once per message. Bursts therefore compete with drawing and typing. Keep the main thread's share per message small, with message order, row types, counter values and the final scroll position unchanged. The counts listener should no longer be called for a message when it already holds the current counts; the call on connection close stays.

The hot path here is the topic subscription in connectStomp and handleMessage behind it. Every payload in the room goes through both, and in a lively room that means other people's chat lines as well as the join, leave and flower events. Whatever happens there is multiplied by the message rate, so this is where I look for main thread work that does not have to be there.

At present observeOn moves the raw topic message to the main thread, and only then does the subscriber build the log string and call gson.fromJson. Parsing is reflective, allocates, and grows with the payload, yet it touches no view. Only the result has to be on the main thread, because handleMessage writes to the input, the adapter and the list. So logging and parsing belong in a map step upstream of observeOn. Nothing up there asks for the main thread; the step probably runs on whichever thread the socket library delivers on.

Moving the parse changes where a bad payload fails. Today an exception from fromJson is thrown inside the subscriber, after every earlier message has been handled. In a map step the failure travels as an error signal, and by default observeOn lets an error overtake items that still wait in its queue. Good messages ahead of the bad one could then be lost. Passing true as the second argument of observeOn delays the error until the queue has drained, so the order stays as it is now. The stream still ends on a malformed payload, with no error handler attached, just as before.

An empty payload, for which fromJson returns null, is a similar case. Today handleMessage fails on the null at getTypecode; with map the null is rejected one step earlier. Both end the subscription, so I do not add a policy for skipping such payloads. That would be a different decision from making the path cheaper.

I considered moving the typecode classification off the main thread too, but the branches also change viewNum and flowerNum and clear the input. The counters are also written by setCounts, so moving them would mean synchronising fields that are plain ints today. A few string comparisons are not worth that.

The second cost is the listener. handleMessage calls onCountsChanged after every message, although only typecodes "-2", "-1" and "2" move a counter. VideoLiveActivity implements the listener and probably refreshes text views in it, so each ordinary chat line repaints numbers that have not changed. I want the call only when there is something to tell, which a single flag, countsUnreported, can record.

The flag starts true, so the first message still delivers the counts seeded from the arguments. The three event branches set it, and so does setCounts, whose values are promised to the listener at the next incoming message. setCountsListener sets it as well, so a replaced listener is not left waiting for the next join. It is cleared just before the callback, not after, so that a listener calling setCounts from inside the callback marks the counts as unreported again. The report on CLOSED stays unconditional, and at worst the flag causes one harmless repeat afterwards.

I first thought of deferring the counts report to the next frame together with the scroll. That is risky: the activity calls setCounts with its own flowerNum and viewNum, and if it did so between a join and the delayed report, its older numbers would overwrite the increment before it had ever heard of it. Reporting immediately, only less often, avoids that. What still has to be checked is whether the activity relies on a repeated, identical report to restore a label it changes by itself without calling setCounts.

The third cost is smaller. Each message calls scrollToPosition, which stops any running scroll and requests a layout, though only the last call before a frame matters. I queue one scroll with ViewCompat.postOnAnimation and ignore further requests until it has run. A plain post is the obvious alternative, but once a layout has been requested a posted runnable can be held back until that layout is finished, which would give two layouts for one message. An animation callback runs before the frame's layout, so the new row and the scroll share it.

Deferring the scroll brings two edge cases. Live-only mode can be switched on between the request and the frame, which may leave the filtered list empty, so the comment saying the position is never negative stops holding and scrollToBottom has to check it. The view can also go away while a scroll waits. onDestroyView then removes the callback and clears scrollQueued; otherwise a callback that never ran would leave the flag set and block every scroll in the rebuilt view.

As an example, take viewNum 40 and flowerNum 7 and three messages arriving within one frame: a chat line with typecode "0" from someone else, a join with "-1", and another chat line. The present lines parse all three on the main thread, call the listener with (40, 7), (41, 7) and (41, 7), and scroll three times. The new lines receive them already parsed, call the listener with (40, 7) and (41, 7), and scroll once to the last row. A fourth plain line later causes no listener call, only its own scroll.

A test should pin the listener calls for exactly that sequence, and also that a chat line after setCounts(9, 50) yields one call with viewNum 50 and flowerNum 9. It should check that valid messages queued before a malformed payload still reach the adapter in order. For the scroll, it should cover several messages before a frame giving one call to the last position, an empty filtered list giving none, and a view rebuilt while a scroll was pending still scrolling on the next message.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -96,6 +97,16 @@
      * handleMessage scrolls only for those.
      */
     private boolean onlyLiveMessages;
+    /**
+     * True while the listener may not know the current counters: from the start, after setCounts,
+     * after a listener is set and after each event message.
+     */
+    private boolean countsUnreported = true;
+    /**
+     * True while scrollTask waits for the next frame, so a burst of messages queues it only once.
+     */
+    private boolean scrollQueued;
+    private final Runnable scrollTask = this::scrollToBottom;
     private Gson gson = new GsonBuilder().create();
     private RecyclerView messageList;
     private EmojiconEditText messageInput;
@@ -179,6 +190,7 @@
     public void setCounts(int flowerNum,int viewNum) {
         this.viewNum = viewNum;
         this.flowerNum = flowerNum;
+        countsUnreported = true;
     }
 
     /**
@@ -231,28 +243,39 @@
         });
         // Payloads on /chat/room/<uid> are parsed as plain JSON, while sendMessage posts to the
         // different /api/chat/room/ prefix.
-        messageSubscription = stompClient.topic("/chat/room/" + uid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(topicMessage -> {
-            Log.d(TAG, "Received--" + topicMessage.getPayload());
-            handleMessage(gson.fromJson(topicMessage.getPayload(), ChatMessage.class));
-        });
+        // Logging and parsing stay upstream of observeOn, so the main thread only receives finished
+        // messages. The error is delayed so that messages queued before a bad payload still arrive.
+        messageSubscription = stompClient.topic("/chat/room/" + uid)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(topicMessage -> {
+                    String payload = topicMessage.getPayload();
+                    Log.d(TAG, "Received--" + payload);
+                    return gson.fromJson(payload, ChatMessage.class);
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
+                .subscribe(this::handleMessage);
     }
 
     /**
      * Maps the message onto the adapter's view types: typecodes "-2", "-1" and "2" become type 2
      * log rows and move viewNum down, viewNum up or flowerNum up; a message whose sender is userId
      * becomes type 0, anything else type 1. The typecode checks come first, so an event sent by
-     * the user is still a log row. Counts are reported after every message, even unchanged ones.
+     * the user is still a log row. Counts are reported only while countsUnreported is set, so
+     * plain chat messages do not repeat them.
      */
     private void handleMessage(ChatMessage message) {
         if (message.getTypecode().equals("-2")) {
             message.setType(2);
             viewNum--;
+            countsUnreported = true;
         } else if (message.getTypecode().equals("-1")) {
             message.setType(2);
             viewNum++;
+            countsUnreported = true;
         } else if (message.getTypecode().equals("2")) {
             message.setType(2);
             flowerNum ++;
+            countsUnreported = true;
         } else if (message.getFromUserid() != null && message.getFromUserid().equals(userId)) {
             message.setType(0);
             // The input is cleared only when the server echoes the user's own message back, not
@@ -261,7 +284,9 @@
         } else {
             message.setType(1);
         }
-        if (countsListener != null) {
+        if (countsUnreported && countsListener != null) {
+            // Cleared first, so a setCounts call made by the listener marks the counts again.
+            countsUnreported = false;
             countsListener.onCountsChanged(viewNum, flowerNum);
         }
         // Added before scrolling so getItemCount already includes this message.
@@ -269,7 +294,7 @@
         // In live-only mode other senders' messages are not in the visible list, so a message from
         // a third user is stored but the list does not scroll.
         if (!onlyLiveMessages || message.getFromUserid().equals(userId) || message.getFromUserid().equals(liveUid)) {
-            scrollToBottom();
+            queueScrollToBottom();
         }
     }
 
@@ -332,6 +357,11 @@
     public void onDestroyView() {
         if (messageSubscription != null && !messageSubscription.isDisposed()) {
             messageSubscription.dispose();
+        }
+        // A scroll still waiting for its frame belongs to the view that is going away.
+        if (scrollQueued) {
+            messageList.removeCallbacks(scrollTask);
+            scrollQueued = false;
         }
         if (stompClient != null) {
             stompClient.disconnect();
@@ -451,11 +481,27 @@
     }
 
     /**
-     * Called only right after a message enters the visible list, so the count is at least one and
-     * the position is never negative.
+     * Asks for one scroll on the next frame, before that frame lays the list out, however many
+     * messages arrive until then.
+     */
+    private void queueScrollToBottom() {
+        if (scrollQueued) {
+            return;
+        }
+        ViewCompat.postOnAnimation(messageList, scrollTask);
+        scrollQueued = true;
+    }
+
+    /**
+     * Runs from scrollTask. Live-only mode can be switched between the request and the frame and
+     * leave the visible list empty, so the position is checked first.
      */
     private void scrollToBottom() {
-        messageList.scrollToPosition(adapter.getItemCount() - 1);
+        scrollQueued = false;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            messageList.scrollToPosition(lastPosition);
+        }
     }
 
     /**
@@ -502,8 +548,8 @@
     }
 
     /**
-     * Receives viewer and flower counts after every incoming message and when the connection
-     * closes.
+     * Receives viewer and flower counts with the first incoming message, with each later one that
+     * moves a counter or follows setCounts, and whenever the connection closes.
      */
     public interface OnCountsChangedListener{
         void onCountsChanged(int viewNum,int flowerNum);
@@ -515,6 +561,7 @@
 
     public void setCountsListener(OnCountsChangedListener listener) {
         countsListener = listener;
+        countsUnreported = true;
     }
 
     public void setFlowerListener(OnFlowerClickListener listener) {
